Tapping the share button on the points screen can fail silently. If the share content has not loaded, or failed to load, nothing happens and it is never fetched again. If sharing fails or is cancelled, the user also gets no message. The user should always learn why no share happened, and a tap before the content is ready should retry loading it.

Today the click on sign_ll_tj calls showShare straight away. The comment there says showShare catches its own exceptions, including a null shareBean before getShare has returned. So a tap that comes too early dies on that exception and the user sees nothing. shareBean is filled only by a successful share-content response. If that single startup request fails, the field stays null and every later tap silently does nothing until the screen is reopened. The share listener has the same gap. onResult reports the share, but onError and onCancel have empty bodies. A failed or abandoned share looks exactly like a tap that never registered.

I want to check shareBean before opening the panel, not inside showShare's catch block. That catch also swallows other problems, such as missing fields in the contents, so reacting there would tell the user "still loading" for the wrong reason. An explicit null check in the click handler describes exactly the state I care about. It is also the natural place to call getShare again. A repeated tap then acts as a retry, and the content can arrive even after a failed first load. showShare and its own catch stay as they are, so any other failure inside it still just skips the panel, as its documentation says.

For the listener, onError and onCancel each get a short toast: "分享失败" on error and "分享已取消" on cancel. I keep these generic and do not show the Throwable's message, since that can be null or meaningless to a user. The share library probably delivers these callbacks on the main thread, like onResult, whose call leads to toasts and view updates. Neither path calls getShareSuccess, so the server is still told only about completed shares. The doc comment on the listener says only onResult acts, so it has to be reworded, and the comment in the click handler is rewritten to describe the new check.

Edge cases are few. Several quick taps while the content is still loading each start another getShare request. They all write the same field, so the worst outcome is a few redundant requests and toasts. A getShare that answers with a non-success status still leaves shareBean untouched, so the next tap retries again. Once shareBean is set, taps behave exactly as before.

Take a tap made right after the screen opens, before the share content has arrived. Today showShare throws on shareBean.getContents(), the exception is swallowed, and nothing is shown. Afterwards the toast "分享内容加载中，请稍后再试" appears and getShare is called again. For a user who opens the panel and backs out, the library calls onCancel. Today that does nothing. Afterwards the user sees "分享已取消", and neither getShareSuccess nor getMessage runs. A test should pin down these three cases: the null-shareBean tap, the error callback and the cancel callback. It should also confirm that onResult still triggers getShareSuccess.

@@ -482,9 +482,15 @@
             case R.id.sign_ll_tj:
 
                 try{
-                    // showShare catches its own exceptions, including a null shareBean before
-                    // getShare has returned.
-                    showShare();
+                    // Until getShare has delivered the share content there is nothing to share, so
+                    // the user is told to wait and the content is requested again, because a
+                    // failed getShare leaves shareBean null.
+                    if (shareBean == null) {
+                        Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getShare();
+                    } else {
+                        showShare();
+                    }
                 }catch (Exception e){
 
 
@@ -729,8 +735,8 @@
     }
 
     /**
-     * Receives the share outcome. Only onResult acts: it reports the share to the server, which
-     * then refreshes the points.
+     * Receives the share outcome. onResult reports the share to the server, which then refreshes
+     * the points; onError and onCancel tell the user that no share was made.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -760,7 +766,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // The server is not told; only a completed share is reported in onResult.
+            Toast.makeText(SignInActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -769,7 +776,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Toast.makeText(SignInActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
